The shift-model assignment carries a start date and an end of validity, but the two are set independently and nothing stops a caller from storing an end that lies before the start. Every caller that needs to know whether the assignment applies on a given day also has to write the comparison itself, and must decide on its own whether the end date counts as inside. Callers need a way to set the whole validity period in one step that rejects an inverted period and leaves the object unchanged. They also need a single answer to whether a given date falls inside the period, with both ends counting as inside.

The entity stores startDate and validUntil as two separate TIMESTAMP columns. setStartDate and setValidUntil each run DataObjectUtility.testFormat on their own argument, store a defensive copy and return this. Neither setter looks at the other field, so the object has no notion of the two dates forming a period. A chain such as setStartDate(1 March).setValidUntil(1 February) is accepted and stores a period that ends a month before it begins. The only check made is testFormat's, which covers format and length per column and not the relation between the two columns.

The second gap is on the reading side. The getters hand out copies of the dates, which is good, but deciding "does this shift model apply at time t" is left to each caller. That rests on the entity's own job: the row exists to say which shift model applies to an entity over a period. If the comparison lives at every call site, some callers will treat validUntil as exclusive and others as inclusive.

I do not want to put the order check into setStartDate or setValidUntil. Callers set fields in whatever order they like, and moving a period forward means first setting a start that may lie after the old end. A check in the single setters would start throwing for call sequences that work today, and would change exceptions that existing code does not expect. Instead I add a combined setter that takes both dates, runs testFormat on each with the same table, column, length and precision arguments as the single setters, and only then compares them. If validUntil is before startDate it throws IllegalArgumentException. All checks run before either field is written, so a failure leaves both old values in place. This matches the rule the file already states for the single setters, where the field keeps its old value if testFormat throws. It stores copies the same way, including the null branch, and returns this so it chains like the other setters.

For the query I add a boolean method that takes a date and answers true when it is neither before startDate nor after validUntil, so both ends count as inside. A null argument, or a period with either end unset, gives false and not an exception. A shift model with an unknown period should not be reported as applying, and a query should not blow up on a freshly constructed object, where startDate and validUntil start as null, unlike created and stamp.

Take a start of 2024-01-01 00:00:00.000 and an end of 2024-01-31 23:59:59.000. Asking for 2024-01-31 23:59:59.000 gives true, because after() is false for an equal instant. Asking for 2024-02-01 00:00:00.000 gives false. A start equal to the end is allowed: before() is false for equal instants, so the combined setter accepts a zero-length period, and the query is true exactly at that instant. Passing 2023-12-31 as the end with that same start throws IllegalArgumentException, and both fields keep what they held. Today the same values reach the fields through the two single setters without complaint.

The comparison runs at millisecond precision through Date.before and Date.after. The loaded values are probably java.sql.Timestamp instances when the provider fills the fields, and the stored precision is 3 per the annotations, so milliseconds are the meaningful resolution. Null arguments to the combined setter go through testFormat first, exactly as in the single setters, so whatever it does with a null for a non-nullable column stays the same. The order check is skipped when either side is null.

Nothing else in the class changes. The single setters, COLUMN, equals, hashCode and toString keep their behaviour. I also add a short comment ahead of getStartDate to say that the two dates bound the period and that only the combined setter checks their order. The file header gets a sentence on the inclusive period and the checked combined setter, so it does not describe the dates as two unrelated columns.

A test should pin down that the combined setter rejects an end before the start and leaves both prior values untouched. It should check that equal start and end are accepted, and that the stored dates are copies, so mutating the arguments afterwards changes nothing. For the query it should cover both boundary instants as inside, one millisecond past either end as outside, and false for a null argument and for an unset start or end.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table TRAN_WTIMEMODEL_SHIFTMODEL in schema TRAN to a JPA entity. The row links
  * an entity, given by type and key under a client, company and plant, to a named shift model with
- * a start date, an end of validity and a starting shift index. Each column setter passes its value
+ * a start date, an end of validity and a starting shift index; both ends of that validity window
+ * count as inside it, and the window can be set in one call that checks its order. Each column
+ * setter passes its value
  * to DataObjectUtility.testFormat before storing it and returns the object, so calls can be
  * chained. The COLUMN enum exposes each column's Java type, maximum length and nullability through
  * ColumnInfo. Identity rests on tranId alone, and three transient ids are carried but never mapped
@@ -328,6 +330,11 @@
         return this;
     }
 
+    /**
+     * startDate and validUntil bound the period in which the shift model applies. The single
+     * setters accept each date on its own and do not compare them; setValidity sets both and checks
+     * their order.
+     */
     public Date getStartDate()
     {
         return startDate != null ? new Date(startDate.getTime()) : null;
@@ -350,6 +357,37 @@
         DataObjectUtility.testFormat(aValue, false, "TRAN_WTIMEMODEL_SHIFTMODEL", "VALID_UNTIL", 14, 3, false);
         validUntil = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Sets start date and end of validity together. Both values pass testFormat first, and an end
+     * that lies before the start is rejected with IllegalArgumentException; in either failure case
+     * neither field changes. Both dates are copied as in the single setters.
+     */
+    public TranTranWtimemodelShiftmodelDO setValidity(Date aStart, Date aUntil)
+    {
+        DataObjectUtility.testFormat(aStart, false, "TRAN_WTIMEMODEL_SHIFTMODEL", "START_DATE", 14, 3, false);
+        DataObjectUtility.testFormat(aUntil, false, "TRAN_WTIMEMODEL_SHIFTMODEL", "VALID_UNTIL", 14, 3, false);
+        if (aStart != null && aUntil != null && aUntil.before(aStart))
+        {
+            throw new IllegalArgumentException("VALID_UNTIL " + aUntil + " lies before START_DATE " + aStart);
+        }
+        startDate = aStart != null ? new Date(aStart.getTime()) : null;
+        validUntil = aUntil != null ? new Date(aUntil.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Tells whether aDate lies within the validity window, both ends included. Returns false for a
+     * null argument and while startDate or validUntil is not set.
+     */
+    public boolean isValidAt(Date aDate)
+    {
+        if (aDate == null || startDate == null || validUntil == null)
+        {
+            return false;
+        }
+        return !aDate.before(startDate) && !aDate.after(validUntil);
     }
 
     public String getShiftmodelName()
